The ranking shop screen shows its three totals (small, big and cancel) as one long run of digits, so a value such as 1234567 appears as "1234567" and is hard to read at a glance, especially next to other figures on the same screen. The totals should be shown with thousands grouping, for example "1,234,567", while keeping the digits after the decimal point exactly as they appear today and still showing "0" when a total is missing. The list rows and the query itself should behave as they do now.

Today showData sets each of the three totals by checking the value with ObjectUtil.isEmpty and then calling toPlainString on it, or writing "0" when it is empty. The same two-branch pattern appears three times, once for getSmallSum, getBigSum and getCancelSum. toPlainString is a good choice for avoiding exponent notation, and the comment above it says so: a value held as 2.5E+2 shows as "250". But toPlainString never groups digits, so large totals are shown as one unbroken number.

The values are probably BigDecimal, given the toPlainString calls, and the fix belongs where they become text. I want one small private helper, formatSum, that takes the value and returns the display string, so the three totals go through a single path instead of three copies of the same if/else. The helper returns "0" for an empty value, which keeps the present fallback, and otherwise formats with grouping.

For the formatting I use java.text.DecimalFormat with the pattern "#,##0", held in a constant SUM_PATTERN next to the bound views. DecimalFormat formats a BigDecimal passed as an Object exactly, without going through double, so there is no precision loss for large amounts. To keep the fractional part identical to what toPlainString shows, I set both the minimum and maximum fraction digits to the value's scale, clamped at zero. A negative scale, as in 2.5E+2 whose scale is -1, therefore gives zero fraction digits and prints "250", the same as today. A value like 1234.50 has scale 2 and prints "1,234.50", keeping the trailing zero that toPlainString would also keep. Because minimum and maximum both equal the scale, no rounding happens at all.

I considered NumberFormat.getNumberInstance with the device locale, but that would switch the decimal point to a comma on some locales, so a total like 12.50 would suddenly read "12,50", which is a change nobody is asking for. Using DecimalFormatSymbols.getInstance(Locale.ROOT) fixes the grouping separator to a comma and the decimal separator to a dot, so only the grouping is new. I also considered a plain String.format("%,d"), but that only fits integers and would drop the fractional digits the current code shows.

Worked examples: with smallSum at 1234567, the present lines set "1234567" and the new lines set "1,234,567". With cancelSum held as 2.5E+2, both set "250". With bigSum at 999, both set "999", since grouping only starts at four digits. With a null or empty bigSum, both set "0". A negative value such as -1500 becomes "-1,500" instead of "-1500".

The else branch for an empty data object keeps writing "0" to all three views directly; it already matches what the helper would return, so there is no need to touch it. The order list handling, the clear at the top and the single notifyDataSetChanged stay as they are, and the query parameters are untouched. The comment about toPlainString in showData becomes inaccurate once the totals go through the helper, so I replace it with one describing the grouped output, and the helper gets its own comment listing the cases above.

New imports are needed for BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale; all are standard library. A new DecimalFormat is created per call, which is fine for three calls per response and avoids sharing a non-thread-safe formatter as a field.

A test should pin down formatSum for an empty value ("0"), a large integer ("1,234,567"), a negative-scale value (2.5E+2 to "250"), a value with trailing fractional zeros (1234.50 to "1,234.50") and a negative value ("-1,500"), and confirm the result does not depend on the default locale.

@@ -26,8 +26,12 @@
 import com.dalnofen.vehiclesales.util.CustomDialogUtil;
 import com.dalnofen.vehiclesales.util.ObjectUtil;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GoRankingShopActivity extends AbstractGoRankingActivity{
@@ -40,6 +44,9 @@
     TextView txtCancelSum;
     @BindView(R.id.rv_ranking)
     RecyclerView rvRanking;
+
+    // Grouping pattern for the three totals; fraction digits are set per value in formatSum.
+    private static final String SUM_PATTERN = "#,##0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,22 +116,11 @@
         // Cleared up front so a result with no order list leaves no rows from the previous query.
         dataList.clear();
         if (!ObjectUtil.isEmpty(data)) {
-            if (!ObjectUtil.isEmpty(data.getSmallSum())) {
-                // toPlainString keeps plain digits, so a value held as 2.5E+2 shows as "250".
-                txtSmallSum.setText(data.getSmallSum().toPlainString());
-            } else {
-                txtSmallSum.setText("0");
-            }
-            if (!ObjectUtil.isEmpty(data.getBigSum())) {
-                txtBigSum.setText(data.getBigSum().toPlainString());
-            } else {
-                txtBigSum.setText("0");
-            }
-            if (!ObjectUtil.isEmpty(data.getCancelSum())) {
-                txtCancelSum.setText(data.getCancelSum().toPlainString());
-            } else {
-                txtCancelSum.setText("0");
-            }
+            // Totals are shown with grouped digits, so 1234567 shows as "1,234,567"; a missing
+            // total still shows as "0".
+            txtSmallSum.setText(formatSum(data.getSmallSum()));
+            txtBigSum.setText(formatSum(data.getBigSum()));
+            txtCancelSum.setText(formatSum(data.getCancelSum()));
             // Rows are appended only when the order list is non-empty; otherwise the cleared list
             // stays empty while the totals still update.
             if (!ObjectUtil.isEmpty(data.getOrderList())) {
@@ -138,4 +134,20 @@
         // A single full refresh covers both the clear and the append.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Formats a total with grouping separators while keeping the fraction digits that
+     * toPlainString would show, so 2.5E+2 becomes "250", 1234567 becomes "1,234,567" and
+     * 1234.50 becomes "1,234.50". An empty value shows as "0".
+     */
+    private String formatSum(BigDecimal value) {
+        if (ObjectUtil.isEmpty(value)) {
+            return "0";
+        }
+        DecimalFormat format = new DecimalFormat(SUM_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        int scale = Math.max(value.scale(), 0);
+        format.setMinimumFractionDigits(scale);
+        format.setMaximumFractionDigits(scale);
+        return format.format(value);
+    }
 }
